A creative that raises its own volume while it is off-screen stays audible, because the mute model ignores the reading and does nothing about it. When the ad comes back on-screen, the volume from before the mute is set, so the creative's own choice is lost and never reported.

An off-screen creative should be silenced again each time it does this, without an endless volume fight with one that insists. Its chosen volume should be restored and reported once it is back on-screen. A publisher mute must survive all of this, and on-screen behaviour should stay as it is.

The mute model holds the creative at volume 0 while the publisher mutes it or while it is off-screen. When `sdkMuted` is true, `onCreativeVolume` asks `creativeUnmutesItself` whether a reading counts. That function requires a volume above `MUTED`, a stored `volumeBeforeMute` and `!offScreen`, and any other reading leads to an early return. For a zero reading this is right, but for an audible reading off-screen it is not.

An audible reading off-screen means that the creative is making sound where the user cannot see it. The model receives this information and discards it. Nothing corrects it later either, because `apply` returns as soon as `shouldMute == sdkMuted`, and both are true for the whole off-screen period. The flag says muted while the creative plays at whatever volume it picked.

The second half of the problem appears on return. `restoreCreativeVolume` sets `volumeBeforeMute`, which predates the creative's choice, and writes the same value into `lastVolume`. Take a creative last known at 0.6 that goes off-screen and then reports 0.4. Today the 0.4 reading is dropped, no second mute is sent, and the return sets 0.6. The creative asked for 0.4, gets 0.6, and no listener ever hears about 0.4.

Under the new lines the same sequence runs differently. The 0.4 reading becomes `volumeBeforeMute`, and `setAdVolume(0.0)` is sent again. On return the model calls `setAdVolume(0.4)` and then `onVolumeChanged(0.4)`. No mute change is reported, since neither 0.6 nor 0.4 is zero.

A second example covers the zero crossing. The creative has muted itself, so `lastVolume` is 0.0, and then it goes off-screen with 0.0 stored. It now raises itself to 0.5. At present the return sets 0.0, which silences a creative that has just unmuted. With the change the return sets 0.5, reports the volume 0.5, and reports the unmute through both mute callbacks, exactly as an on-screen reading of 0.5 after 0.0 would.

The simplest alternative is to let an off-screen unmute lift the SDK mute, as an on-screen one does. I reject that, because `liftSdkMute` also clears `mutedByPublisher`, and because it would leave the ad audible off-screen, which is the very thing the off-screen mute prevents. Sending 0 again without storing the reading is also not enough, since the return would still set the outdated volume. The model therefore has to do both: enforce the silence and remember the choice.

Repeating the mute creates a risk of its own. A creative may answer every `setAdVolume(0.0)` by raising its volume again, and the two sides would then exchange calls without end. I limit the repeats to three per visibility state, counted in `remutesLeft`. The counter is renewed only when `setOffScreen` receives a value that differs from the current one, since the session may well pass the same state repeatedly. A creative that still insists after three repeats remains audible until the visibility changes, which I accept as the price of a bounded exchange.

The order inside `remuteCreative` matters for the same reason. It clears `remuteDue` and decrements the counter before it calls `setAdVolume`. If an output delivers the creative's answer synchronously, the nested reading then finds consistent state and sets `remuteDue` again. With the opposite order, the outer call would wipe out a request that the nested one has just made.

`apply` already refuses to act while `output.canApply` is false and relies on a later call to do the pending work. A repeated mute should follow the same rule, so `remuteDue` stays set when the output cannot take it or when the limit is used up. `apply` then checks it in the branch where the mute state is unchanged. This also helps a publisher mute: if the creative is left audible off-screen and then comes on-screen while the publisher still wants silence, the visibility change renews the counter and `apply` mutes it again.

Reporting needs one piece of care. The existing comparison against the previous volume is what I want on return, so I move it into `trackVolume` and call it from both `onCreativeVolume` and `restoreCreativeVolume`. For this to work, `restoreCreativeVolume` must not overwrite `lastVolume` beforehand when the restored volume is an off-screen choice. For every other restore it still sets `lastVolume` first and reports nothing, as it does now. If the output echoes the restored volume synchronously, the echo is reported and the following `trackVolume` call sees an equal value and returns.

A publisher unmute takes a different route. `setPublisherMuted` calls `apply` and then `reportPublisherMute`, which probably announces the restored volume itself. If the restore reported it as well, listeners would get the same volume twice. I therefore clear `offScreenChoicePending` in the branch that handles an unmute while `sdkMuted` is true. The stored volume is untouched, so the choice is still restored, and a further off-screen change after that unmute sets the flag again.

Zero readings under the SDK mute stay ignored, whether on-screen or off-screen. Zero is what the SDK itself sets, so the model cannot tell an echo from a deliberate mute by the creative. On-screen readings without a stored `volumeBeforeMute` are also still dropped, because the restore volume is not known yet and the reading may predate the mute. An audible off-screen reading does not need that guard. Even if it is a late event from just before the mute, it is a volume the creative really had, and the only extra cost is one redundant `setAdVolume(0.0)`. If it equals the last known volume, nothing is reported on return.

The hold state now consists of three fields that must end together: `volumeBeforeMute`, `offScreenChoicePending` and `remuteDue`. Both `liftSdkMute` and `restoreCreativeVolume` end a mute, so I give them a shared `forgetMute`. A flag left over from one mute would otherwise cause a wrong report or a stray call in the next one. No signature changes, and the session's calls to `setPublisherMuted`, `setOffScreen` and `onCreativeVolume` benefit without being touched.

Tests should pin down both examples with their exact volume and callback values. They should also cover a creative that raises its volume four times off-screen and gets only three repeated mutes, and a raise while `canApply` is false that is muted by the next `apply`. A publisher-muted ad should stay muted after returning on-screen, and a later publisher unmute should restore the off-screen choice and report it only once. An existing test that expects no output call after an audible off-screen reading would have to change, since that silence is the defect.

@@ -3,7 +3,8 @@
 /**
  * VPAID mute model. A publisher mute or an off-screen state mutes the creative (volume 0) and
  * keeps the volume to restore; the creative's own volume changes are tracked and reported. A
- * creative that unmutes itself while the SDK holds it muted on-screen lifts the SDK mute.
+ * creative that unmutes itself while the SDK holds it muted on-screen lifts the SDK mute. One that
+ * does so off-screen is muted again; the volume it chose is restored and reported on its return.
  */
 class VpaidMute(
     private val output: Output,
@@ -36,6 +37,15 @@
     /** The last non-zero creative volume. */
     private var lastAudibleVolume: Double? = null
 
+    /** Whether [volumeBeforeMute] is a volume the creative chose off-screen, not reported yet. */
+    private var offScreenChoicePending = false
+
+    /** Whether the creative raised its volume under the SDK mute and was not muted again yet. */
+    private var remuteDue = false
+
+    /** How often the SDK mute may still be repeated before the visibility changes. */
+    private var remutesLeft = MAX_REMUTES
+
     /**
      * Values below 0, above 1, or NaN give null and are ignored.
      */
@@ -64,12 +74,32 @@
     fun onCreativeVolume(volume: Double) {
         // Invalid volumes are dropped before any state changes.
         validVolume(volume) ?: return
-        // While the SDK holds the creative muted, only the creative's own on-screen unmute counts.
-        if (sdkMuted) {
-            // While SDK-muted, zero readings and any readings taken off-screen are dropped.
-            if (!creativeUnmutesItself(volume)) return
-            liftSdkMute()
-        }
+        if (sdkMuted && !acceptWhileMuted(volume)) return
+        trackVolume(volume)
+    }
+
+    /**
+     * Handles a reading taken while the SDK holds the creative muted. Only the creative's own
+     * on-screen unmute lifts the mute and gives true, so that the reading is tracked at once.
+     */
+    private fun acceptWhileMuted(volume: Double): Boolean =
+        when {
+            // Zero is what the SDK mute itself sets, so it tells nothing about the creative.
+            volume <= MUTED -> false
+            offScreen -> {
+                holdOffScreenChoice(volume)
+                false
+            }
+            // The volume to restore is not known yet, so the reading may predate the mute.
+            volumeBeforeMute == null -> false
+            else -> {
+                liftSdkMute()
+                true
+            }
+        }
+
+    /** Adopts [volume] as the creative's volume and reports what changed since the last one. */
+    private fun trackVolume(volume: Double) {
         val previous = lastVolume
         lastVolume = volume
         if (volume > MUTED) lastAudibleVolume = volume
@@ -85,13 +115,29 @@
         }
     }
 
-    private fun creativeUnmutesItself(volume: Double): Boolean =
-        volume > MUTED && volumeBeforeMute != null && !offScreen
+    /**
+     * The creative became audible off-screen: its volume becomes the one to restore, and the
+     * creative is muted again. The report waits until the volume is restored.
+     */
+    private fun holdOffScreenChoice(volume: Double) {
+        volumeBeforeMute = volume
+        lastAudibleVolume = volume
+        offScreenChoicePending = true
+        remuteDue = true
+        remuteCreative()
+    }
+
+    /** Drops everything that is kept only for the duration of an SDK mute. */
+    private fun forgetMute() {
+        volumeBeforeMute = null
+        offScreenChoicePending = false
+        remuteDue = false
+    }
 
     private fun liftSdkMute() {
         mutedByPublisher = false
         sdkMuted = false
-        volumeBeforeMute = null
+        forgetMute()
         // A baseline of 0 makes the unmute that follows register as a 0-to-volume change, reported
         // as a creative unmute.
         lastVolume = MUTED
@@ -113,12 +159,16 @@
             // else full.
             volumeBeforeMute = (volumeBeforeMute?.takeIf { it > MUTED } ?: lastAudibleVolume)
                 ?: FULL_VOLUME
+            // The publisher unmute reports the volume itself, so the restore must not repeat it.
+            offScreenChoicePending = false
         }
         apply()
         reportPublisherMute(muted, wasAudible)
     }
 
     fun setOffScreen(offScreen: Boolean) {
+        // Only a real change renews the re-mutes, not a repeated call with the same state.
+        if (offScreen != this.offScreen) remutesLeft = MAX_REMUTES
         this.offScreen = offScreen
         apply()
     }
@@ -127,8 +177,11 @@
         // Nothing changes here, so a later apply() call performs the pending mute or restore.
         if (!output.canApply) return
         val shouldMute = mutedByPublisher || offScreen
-        // This makes repeated calls with an unchanged state no-ops.
-        if (shouldMute == sdkMuted) return
+        if (shouldMute == sdkMuted) {
+            // Repeated calls with an unchanged state are no-ops, unless a re-mute is still due.
+            if (remuteDue) remuteCreative()
+            return
+        }
         sdkMuted = shouldMute
         if (shouldMute) muteCreative() else restoreCreativeVolume()
     }
@@ -144,13 +197,26 @@
         output.setAdVolume(MUTED)
     }
 
+    /** Repeats the SDK mute for a creative that raised its volume while muted. */
+    private fun remuteCreative() {
+        // The re-mute stays due, so a later apply() call can perform it.
+        if (!output.canApply || remutesLeft == 0) return
+        // Updated first, because the creative may answer setAdVolume with a new volume at once.
+        remuteDue = false
+        remutesLeft--
+        output.setAdVolume(MUTED)
+    }
+
     private fun restoreCreativeVolume() {
         // Example: stored 0.6 restores 0.6; with nothing stored and no volume known, it restores
         // 1.0.
         val restore = (volumeBeforeMute ?: lastVolume) ?: FULL_VOLUME
-        volumeBeforeMute = null
-        lastVolume = restore
+        val chosenOffScreen = offScreenChoicePending
+        forgetMute()
+        // An off-screen choice is still compared with the old baseline by trackVolume below.
+        if (!chosenOffScreen) lastVolume = restore
         output.setAdVolume(restore)
+        if (chosenOffScreen) trackVolume(restore)
     }
 
     private fun reportPublisherMute(
@@ -177,5 +243,9 @@
         // Creative volumes are on a 0…1 scale.
         private const val FULL_VOLUME = 1.0
         private const val MUTED = 0.0
+
+        // Keeps a creative that answers every mute with a new volume from causing an endless
+        // exchange of volume calls.
+        private const val MAX_REMUTES = 3
     }
 }
